The traffic list forgets which list the user was looking at. After a rotation or any other recreation, the screen always comes back showing the refresh list, even if the user had just pulled up for the load-more list. A pull that is still waiting for its delay is lost, and it can still fire against the old screen. Reopening the screen later also starts from the refresh list every time. The list should come back in the mode the user last chose, both after recreation and on the next launch.

The screen keeps one int, mode, that says which list the adapter is built for: 0 for the refresh list and 1 for load-more. It starts at 0, and onCreate builds the first TrafficAdapter with a literal 0. onRefresh only acts when mode is 1 and onLoadMore only when it is 0. Each one flips the value and posts runnable with a delay of 1000 or 1500 ms. When runnable fires, it builds a new adapter for mode and installs it on lv. Nothing writes mode anywhere outside the object, so the value lives only as long as this one instance.

That causes three gaps. First, a configuration change destroys the activity and builds a new one. The new instance starts at 0 again, so a user who pulled up to the load-more list is put back on the refresh list after a rotation. Second, if the rotation happens during the delay, the old instance's runnable is still queued on handler. It fires later and sets an adapter on the dead screen's lv, while the new screen shows mode 0 and the pull is lost from the user's point of view. Third, every new launch starts at 0, whatever the user looked at last time.

I want one idea to cover all three: the mode is remembered. Instance state carries it across a recreation, and a small preferences file carries it from one launch to the next. In onCreate a saved bundle wins, because it reflects what the user was doing a moment ago. Without a bundle, the stored last mode is used, and 0 is the default when nothing is stored. The first adapter is then built for that resolved mode instead of the literal 0. Its comment has to change, since "starts in mode 0" would no longer be true.

The toggle logic stays as it is. onRefresh and onLoadMore still act only when mode holds the other value. If mode comes back as 1, the first pull that does anything is a refresh pull, which sets mode to 0. That is the same relationship between the shown list and mode that a user would have after pulling up by hand, so the toggle stays consistent with what is on screen. I add a sentence to the onRefresh comment so the next reader knows mode may start at 1.

onSaveInstanceState saves mode as it is at that moment. During a delay, mode already holds the pull's target, because both callbacks flip it before posting. So the saved value is the list the user asked for, and the new instance shows it straight away instead of waiting out a delay again. That is the simplest form of handing the pending pull over. The alternative is to also save a pending flag and re-post runnable in the new instance. That would only add a second delay and more state, with no gain for the user.

Because the new instance takes over the pending pull, the old one has to drop its copy. In onDestroy I call handler.removeCallbacks(runnable) right after super.onDestroy(). This also covers the case where the screen is simply closed during the delay: nothing touches lv after the activity is gone. The exit logic after it stays as it is, with the same bToMain, bFromMain and isAppOn conditions and the same random check, so this decision is unchanged.

For the launch-to-launch memory, runnable records mode in the preferences each time it installs an adapter. That is the moment a mode actually becomes the one shown. onCreate also records it when restoring from a bundle. Otherwise a pull taken over during a rotation would never reach the stored value, because the old runnable that would have written it has been removed. I use a separate preferences file, AppTraffic, with the key lastMode. I don't add a key to TaskManager, because onDestroy reads that file for isAppOn and other parts of the app probably share it. Nothing existing is changed, since these names are new. I write with commit() to stay on the oldest editor API.

Values read back are checked. Only 0 and 1 mean anything to the callbacks, so a small checkMode helper maps anything other than 1 to 0. A stored or restored value that is corrupt or out of range then falls back to today's behaviour, instead of leaving mode at a value where neither callback ever acts and the list can no longer change.

Here is an example with a rotation after the pull has finished. The user pulls up, onLoadMore sets mode to 1, and after 1500 ms the mode-1 adapter is shown. Then the device rotates. Today the new instance has mode 0 and shows a mode-0 adapter. With the change, the bundle holds 1, so the new instance sets mode to 1, shows the mode-1 adapter and writes lastMode as 1.

Now a rotation 500 ms after the same pull. Today the new screen shows mode 0. About a second later the old instance's runnable still builds a mode-1 adapter for the old lv, which nobody sees. With the change, onDestroy removes that runnable, and the new screen shows mode 1 at once from the saved 1. A later launch with lastMode stored as 1 starts in mode 1, and a refresh pull then acts at once. Today that first refresh pull is ignored, because mode starts at 0.

Callers are not affected. The floating window service still starts the activity with a plain intent, and nothing new is required in it. The existing test calls onLoadMore(1) and then onRefresh(1) on a fresh activity. With no bundle and no stored lastMode, mode still starts at 0, so both calls behave as today. This assumes the test environment starts each test with empty preferences, which is probably the case but still has to be checked.

New tests should pin down a few things. A recreated activity keeps mode 1 after a load-more pull, and builds its adapter for 1. After runnable runs, the AppTraffic preferences hold the shown mode. A fresh launch with lastMode set to 1 lets the first onRefresh take effect. A stored value such as 7 falls back to 0. And destroying the activity during the delay leaves no runnable queued on the main looper.

@@ -1,7 +1,8 @@
 /*
  * Shows a pull-to-refresh list of app traffic and opens the graph screen for a tapped app. Pulling
  * down or up posts runnable after a delay, and runnable replaces the adapter with one built for
- * the current mode. bFromMain and bToMain record whether navigation goes to or from Onekeyclean.
+ * the current mode, which is kept across recreation in the saved state and across launches in the
+ * AppTraffic preferences. bFromMain and bToMain record whether navigation goes to or from Onekeyclean.
  * onDestroy reads them, together with a stored preference, to decide whether to end the process.
  */
 package com.zendeza.android.trafficwindow;
@@ -34,6 +35,12 @@
 	private int mode = 0;   // 0 为刷新  1 加载更多  只是一个标志而已
 	private Handler handler = new Handler();
 
+	// Keys for the remembered mode: STATE_MODE in the saved instance state, KEY_LAST_MODE in the
+	// PREFS_NAME preferences, which are kept apart from the TaskManager ones read in onDestroy.
+	private static final String STATE_MODE = "mode";
+	private static final String PREFS_NAME = "AppTraffic";
+	private static final String KEY_LAST_MODE = "lastMode";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,8 +69,19 @@
 			}
 		});
 
-		// Starts in mode 0, the same mode a refresh pull produces.
-		trafficAdapter = new TrafficAdapter(this, 0);
+		// Starts in the mode saved before a recreation, else the one last shown on an earlier
+		// launch, else mode 0, the same mode a refresh pull produces.
+		if(savedInstanceState != null)
+		{
+			mode = checkMode(savedInstanceState.getInt(STATE_MODE, 0));
+			rememberMode(mode);
+		}
+		else
+		{
+			mode = checkMode(getSharedPreferences(PREFS_NAME, 
+					Context.MODE_PRIVATE).getInt(KEY_LAST_MODE, 0));
+		}
+		trafficAdapter = new TrafficAdapter(this, mode);
 
 		lv.setPullLoadEnable(true);  
 		lv.setRefreshTime(); 	
@@ -120,6 +138,10 @@
 	{
 		super.onDestroy();	
 
+		// A pull still waiting for its delay is dropped here; a recreated screen starts in the
+		// mode saved for it, so nothing touches this screen's list after it is gone.
+		handler.removeCallbacks(runnable);
+
 		// Exit is only considered when this screen was neither entered from nor left for
 		// Onekeyclean and the stored isAppOn flag is false, which defaults to true. nextInt(10) <
 		// 5 holds for 5 of its 10 values, so in that case the process ends on about half of these
@@ -136,7 +158,8 @@
 	{
 		// Each callback acts only when mode holds the other value, so a repeated pull of the same
 		// kind is ignored until the other kind runs. The runnable reads mode when it fires, after
-		// the delay.
+		// the delay. mode starts as whatever onCreate restored, so after a remembered mode 1 a
+		// refresh pull is the first to act.
 		if(mode == 1)
 		{
 			mode = 0;
@@ -160,12 +183,36 @@
 		public void run() 
 		{
 			// Builds a fresh adapter for the mode set before posting and installs it, replacing
-			// the old one. It runs on the thread that owns handler, the one that created the
-			// activity.
+			// the old one, and records that mode as the one last shown. It runs on the thread
+			// that owns handler, the one that created the activity.
 			trafficAdapter = new TrafficAdapter(AppTrafficActivity.this, mode);
 			lv.setAdapter(trafficAdapter);  
+			rememberMode(mode);
 		}
 	};
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// Saves the mode the list shows or is about to show, so a pending pull is not lost when
+		// the screen is recreated.
+		outState.putInt(STATE_MODE, mode);
+	}
+
+	// Only 0 and 1 are modes; any other stored value falls back to 0.
+	private static int checkMode(int value)
+	{
+		return (value == 1) ? 1 : 0;
+	}
+
+	// Records the mode as the last one shown, for the next launch of this screen.
+	private void rememberMode(int value)
+	{
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putInt(KEY_LAST_MODE, value).commit();
+	}
 
 	@Override
 	public void onBackPressed()
